A synchronous query that is sent to a database queue can hang its caller forever. The caller waits with no timeout until the queue thread reports a result, but that report is only made when the task returns or throws a RuntimeException. If the task fails with an Error instead, for example a StackOverflowError, the result is never set and the calling thread spins indefinitely. The caller also wakes only through one-millisecond polling.

Every outcome of the task should release the caller promptly, and any failure should surface on the caller just as it would when the task runs inline. Interrupt behaviour must stay as it is.

Today `query` posts `queryImpl_` to the queue and then waits in a loop, `while (!result.isValueSet())`, calling `SystemClock.sleep(1)` on each pass. The only thing that ends the loop is `result.setValue(value)` inside `queryImpl_`. That method wraps `task.getValue()` in a try block that catches only `RuntimeException`. Any other `Throwable` escapes before `logger.addStamp()` and before `result.setValue`, so the result holder is never set. The caller then has no timeout and no other way out, so it stays in the loop for the life of the process. The failure only reaches the Rx pipeline, where a bare `subscribe()` has nowhere useful to send it.

Callers use this from many message and stranger DAOs on "queue-im", so one hung query blocks whichever thread made it, which is often one the UI depends on. The polling is a smaller issue. Every synchronous hop pays up to about a millisecond of extra latency after the queue thread has finished, plus a wakeup per millisecond while it waits.

The fix I want is a completion signal that fires no matter how the task ends, with a real blocking wait on the caller's side. A `CountDownLatch(1)` from the standard library fits well. `queryImpl_` takes the latch and counts it down in a `finally`, so a normal return, a RuntimeException, an Error, or even a failure in `logger.addStamp()` all release the caller. The caller's await replaces the sleep loop. The latch also gives the happens-before edge I need, so the value and error written on the queue thread are visible to the caller after the await. The old code relied on `ValueHolder` internals for that.

I considered keeping the polling loop and only widening the catch to `Throwable`. That alone would fix the hang, but it would still depend on `setValue` being reached and would keep the latency. I also considered adding a timeout. That would change what callers get today: a slow query would turn into an exception where it now returns data. Nothing asks for that, so the wait stays unbounded and only becomes guaranteed to end. Routing errors through the Rx error callback was another option, but the file only ever calls `subscribe()` with no arguments, and I don't want to rely on an overload I haven't confirmed here.

The error holder becomes `ValueHolder<Throwable>`, and the catch in `queryImpl_` catches `Throwable`. On the caller, a small `rethrow` helper throws a `RuntimeException` or an `Error` as the same object, so the inline path (`return that.getValue();`) and the queued path surface identical exceptions. `ValueSupplier.getValue` probably declares no checked exceptions, since `query` calls it directly without a throws clause. A checked throwable can therefore only appear through sneaky throwing. For that case I wrap it in a `RuntimeException` rather than try to rethrow it unchecked. This is the one spot where the queued path can differ from the inline path, and today that case hangs anyway.

Interrupts need care. `SystemClock.sleep` ignores interrupts while it sleeps and restores the interrupt flag afterwards. A plain `latch.await()` would instead throw `InterruptedException`, which `query` cannot declare, and it would abandon a task that is still running on the queue. So `awaitUninterruptibly` loops on `await()`, remembers any interrupt, and re-asserts it on the thread once the latch opens. A caller that is interrupted mid-query still gets its result, and the flag is still set afterwards, as before.

The stamp order stays the same. The constructor takes the first stamp on the caller, `queryImpl_` calls `addStamp()` on the queue thread before the latch releases, and `logger.mark()` takes the third stamp back on the caller, followed by the `[sync]` log line. The comment on that third stamp remains true. The comment above the wait loop currently describes 1 ms sleeps ending when `result` is set, so it has to be rewritten to describe the latch. The file header also says `query` blocks "polling every millisecond" and stores "a result or an error in shared ValueHolders". That needs mending as well.

`SystemClock` is no longer used after this, so its import goes. The `CountDownLatch` import takes its place. Nothing public changes: `query`, `queryOn`, `execute` and `executeOn` keep their signatures. Only the private `queryImpl_` gains a parameter, and it has no outside callers.

Take a task that returns a `List<StrangerBean>` with three entries. Today the caller leaves the loop on the first 1 ms tick after `setValue`, logs, and returns the list. With the latch it returns the same list as soon as `countDown()` runs. Now take a task that throws `IllegalStateException("closed")`. Both versions rethrow that same instance on the caller without logging `[sync]`.

Next, a task that recurses until it throws `StackOverflowError`. Today the error escapes `queryImpl_` and `result` is never set, so the caller sleeps one millisecond at a time forever. With the change, the error is recorded, the latch opens in `finally`, and the caller throws the same `StackOverflowError`. That matches what the inline path would have thrown.

The `execute` path is fire-and-forget and nobody waits on it, so an Error there cannot hang anyone. `execute$` stays untouched. The latch is created per call, so concurrent queries from different threads do not share any state.

A test should pin down four things. A supplier throwing an `Error` on a real queue must make `query` rethrow that exact Error rather than block; run it with a test timeout so a regression fails instead of hanging. A RuntimeException must come back as the same instance. A normal value must be returned unchanged. And a caller thread that is interrupted while waiting must still receive the value and must find `Thread.currentThread().isInterrupted()` true afterwards.

@@ -1,13 +1,14 @@
 /*
  * Runs a database task either inline on the calling thread or on a given CcQueue, and times each
  * thread hop with a ThreadHopLogger. execute posts fire-and-forget work. query posts the task and
- * then blocks the caller, polling every millisecond until the queue thread stores a result or an
- * error in shared ValueHolders. A static switch, read once from online config, decides whether any
- * hopping happens at all.
+ * then blocks the caller on a latch until the queue thread has run it, whether the task returns,
+ * throws a RuntimeException or fails with an Error. Any failure is rethrown on the caller, as it
+ * would be inline. A static switch, read once from online config, decides whether any hopping
+ * happens at all.
  */
 package com.netease.cc.database.util.simplify;
 
-import android.os.SystemClock;
+import java.util.concurrent.CountDownLatch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,17 +58,59 @@
         return 0;
     }
 
-    private static Integer queryImpl_(ValueHolder result, ValueHolder<RuntimeException> error, ValueSupplier task,
-                                      ThreadHopLogger logger) throws Exception {
-        Object value = null;
+    /**
+     * Body of the sync job on the queue thread. The latch is released in finally, so the caller
+     * blocked in query wakes up however the task ends. Any Throwable, not only a RuntimeException,
+     * is handed back to the caller to be rethrown there.
+     */
+    private static Integer queryImpl_(ValueHolder result, ValueHolder<Throwable> error, ValueSupplier task,
+                                      ThreadHopLogger logger, CountDownLatch done) throws Exception {
         try {
-            value = task.getValue();
-        } catch (RuntimeException e) {
-            error.setValue(e); /* 交给调用线程抛出, 与直接执行时一致 */
+            Object value = null;
+            try {
+                value = task.getValue();
+            } catch (Throwable e) {
+                error.setValue(e); /* 交给调用线程抛出, 与直接执行时一致 */
+            }
+            logger.addStamp();
+            result.setValue(value); /* 设置结果 */
+        } finally {
+            done.countDown(); /* 结束调用线程的等待 */
         }
-        logger.addStamp();
-        result.setValue(value); /* 设置结果, 结束调用线程的轮询等待 */
         return 0;
+    }
+
+    /**
+     * Waits for the latch the way SystemClock.sleep waits: an interrupt does not end the wait, it
+     * is remembered and restored on the thread once the latch opens.
+     */
+    private static void awaitUninterruptibly(@NonNull CountDownLatch done) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Rethrows a failure from the queue thread on the caller. Unchecked throwables keep their
+     * identity, so callers see the same exception as when the task runs inline.
+     */
+    private static void rethrow(@NonNull Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     static {
@@ -95,17 +138,17 @@
         }
 
         ValueHolder<T> result = new ValueHolder<>();
-        ValueHolder<RuntimeException> error = new ValueHolder<>();
+        ValueHolder<Throwable> error = new ValueHolder<>();
+        CountDownLatch done = new CountDownLatch(1);
         ThreadHopLogger logger = new ThreadHopLogger();
-        CcRxHelper.flowableOnQueue(dbThread, () -> queryImpl_(result, error, that, logger), null).subscribe();
+        CcRxHelper.flowableOnQueue(dbThread, () -> queryImpl_(result, error, that, logger, done), null).subscribe();
 
-        // A busy wait with 1 ms sleeps and no timeout. It ends only when queryImpl_ sets result,
-        // which it does both on success and on a RuntimeException.
-        while (!result.isValueSet()) {
-            SystemClock.sleep(1);
-        }
-        if (error.getValue() != null) {
-            throw error.getValue();
+        // Blocks without polling and without a timeout until queryImpl_ releases the latch, which
+        // it does after the task returns or fails in any way.
+        awaitUninterruptibly(done);
+        Throwable failure = error.getValue();
+        if (failure != null) {
+            rethrow(failure);
         }
         // Third stamp, taken back on the caller. Together with the constructor stamp and the one
         // in queryImpl_, the summary shows the caller, queue and callback threads.
